The shopping-list rows give press feedback (all four texts turn grey while pressed, then return to their normal colours) through four touch listeners that are word-for-word copies of each other. Each copy is about thirty lines, and each bind of a row creates four separate listener objects that do the same thing. Any change to the feedback colours has to be made four times and kept in step by hand. I want the press feedback defined once per row and shared by the four texts, with exactly the same visible behaviour as today.

Every time `getView` binds a row, it attaches a touch listener to `textListaCompra`, `textFechaCreacion`, `textNumArticulos` and `textNumArticulosPend`. The comment above the first one says it plainly: the four touch listeners are identical. Each reads `event.getAction()` and switches on it. `ACTION_DOWN` and `ACTION_MOVE` paint all four texts with `R.color.gris`. Any other action restores the resting colours: `texto_negro` for the name and date, `rojo` or `texto_negro` for the count depending on whether `getiNumArticulos()` is zero, and `texto_rojo` for the pending text. Every listener then returns false so the click listener on the same view still fires.

The weakness is the repetition. The logic is about thirty lines, and it sits four times in the method, split up by the click listeners. None of the four copies uses the `v` argument. Each one works only through the captured `holder` and `objListaCompra`, which are the same for all four within a single bind. So there is no reason for four listener instances, and none for four copies of the source. Inside each copy, the `ACTION_DOWN` and `ACTION_MOVE` branches are also identical to each other.

My plan is to keep the first listener's body, hold it in a local `final OnTouchListener resaltarFila` instead of passing it straight to `setOnTouchListener`, and attach that one instance to all four texts. The other three anonymous classes go away. Each is replaced by one `setOnTouchListener(resaltarFila)` call in the spot where it used to be, so the order of attachment among the views stays as it is. I also fold the `ACTION_DOWN` case into `ACTION_MOVE` by letting it fall through, which drops the second copy of the four grey assignments.

The code suggests two other ways to do this, and I considered both. One is to move the feedback into the `ViewHolder` and create the listener only when a row is first inflated, reading the current bean from a holder field. That would also stop listeners from being recreated on every bind. But it changes what the listeners close over and needs a new field kept in sync with `getItem(position)`. It also cuts against the method's own documented contract that every listener closes over this call's holder and `objListaCompra`. The other option is a private helper method taking the holder, the bean and a pressed flag, called from four slim anonymous listeners. That still leaves four listener classes, only shorter. A single shared instance per bind is the smallest change that removes the duplication, and it keeps the capture semantics exactly as documented.

Declaration order matters. `resaltarFila` has to exist before the fecha, num and pend calls use it. Since it replaces the first touch listener, which comes right after the `textListaCompra` click listener and before the fecha click listener, it is declared early enough. I attach it to `textListaCompra` right after its closing brace, where the old anonymous listener was attached.

The captured variables are unchanged. `holder` and `objListaCompra` are final locals of `getView`, and the shared listener captures them just as the four copies did. When a row is reused for another position, the next bind creates a fresh `resaltarFila` for the new bean and `setOnTouchListener` replaces the previous one on all four views. The getView javadoc therefore stays accurate: listeners still close over the call's holder and bean, and a reused row still gets new listeners on each call.

The return value stays false, and I keep the comment explaining that this leaves the event unconsumed so the click listener still runs. That comment now sits in the only copy, which is where it belongs. The comment above the block, which claims four identical listeners, becomes false. I rewrite it to say that one listener gives the feedback for all four texts, and I keep its description of which actions grey the texts and which restore them, since that still holds.

Some edge cases. With fall-through, `ACTION_DOWN` runs the `ACTION_MOVE` body and hits its `break`, so pressing still greys all four texts and does nothing else. Before and after, `ACTION_DOWN` gives gris on name, date, count and pending text. `ACTION_UP` and `ACTION_CANCEL` still land in `default`, so a press cancelled by scrolling restores the colours as before. Nothing in the switch depends on which view got the event. Sharing one instance across four views is therefore safe, even if two of the texts somehow saw events in the same gesture.

Here is a concrete row. Take a list with `getiNumArticulos()` equal to 0. A finger down on the date text greys all four texts, both now and after the change. When the finger lifts, `default` sets the name and date to `texto_negro`, the count to `rojo` and the pending text to `texto_rojo`. That is the same sequence the date's own copy ran before, because that copy was identical to the name's.

Now take a row with 3 articles and 2 pending. Down on the pending text greys everything. Up restores the count to `texto_negro` because the count is not zero, and restores the pending text to `texto_rojo`. Again this is identical, since the pend copy's default branch matched the others line for line.

I am leaving the four click listeners alone. They are short, each is a plain navigation call, and folding them is a separate tidy-up. The touch feedback is where the bulk and the colour state live, and it is the part that has to stay consistent across the four texts. Mixing both concerns into one change would also make it harder to check that the feedback behaviour is untouched.

Beyond the block comment, nothing else needs adjusting. `OnTouchListener` and `MotionEvent` are already imported, and the local is typed with the imported name. `ViewHolder`, `refreshView` and the options popup are untouched. The only caller known to me builds the adapter with an activity and a list and calls `refreshView`, and neither goes near the touch code.

A test would attach the adapter to a list view, bind a row with zero articles and another with several, and dispatch `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` to each of the four texts. For every text touched, it should check that all four texts turn gris on down and move. On up and cancel, it should check that the count returns to `rojo` only for the zero-article row and the pending text returns to `texto_rojo`. It should also confirm that the same listener instance is set on all four views, and that the click still navigates after a touch, because the listener still returns false.

@@ -278,10 +278,11 @@
 			}
 		});
 
-		// The four touch listeners are identical. ACTION_DOWN and ACTION_MOVE turn all four texts
-		// grey as press feedback. Any other action, such as up or cancel, restores the normal
-		// colors: red for the count when there are zero articles, otherwise the dark text color.
-		holder.textListaCompra.setOnTouchListener(new OnTouchListener() {		
+		// One touch listener gives the press feedback for all four texts of the row, so the colors
+		// are written once. ACTION_DOWN and ACTION_MOVE turn all four texts grey. Any other action,
+		// such as up or cancel, restores the normal colors: red for the count when there are zero
+		// articles, otherwise the dark text color.
+		final OnTouchListener resaltarFila = new OnTouchListener() {		
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -290,11 +291,6 @@
 				switch (eventaction)
 				{
 				case MotionEvent.ACTION_DOWN : 
-					holder.textListaCompra.setTextColor(mContext.getResources().getColor(R.color.gris));
-					holder.textFechaCreacion.setTextColor(mContext.getResources().getColor(R.color.gris));
-					holder.textNumArticulos.setTextColor(mContext.getResources().getColor(R.color.gris));
-					holder.textNumArticulosPend.setTextColor(mContext.getResources().getColor(R.color.gris));
-					break; 
 				case MotionEvent.ACTION_MOVE :
 					holder.textListaCompra.setTextColor(mContext.getResources().getColor(R.color.gris));
 					holder.textFechaCreacion.setTextColor(mContext.getResources().getColor(R.color.gris));
@@ -316,7 +312,8 @@
 				// view still runs after the color change.
 				return false;
 			}
-		});
+		};
+		holder.textListaCompra.setOnTouchListener(resaltarFila);
 
 		holder.textFechaCreacion.setOnClickListener(new OnClickListener() {		
 
@@ -330,40 +327,7 @@
 			}
 		});
 
-		holder.textFechaCreacion.setOnTouchListener(new OnTouchListener() {		
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				final int eventaction = event.getAction(); 
-
-				switch (eventaction)
-				{
-				case MotionEvent.ACTION_DOWN : 
-					holder.textListaCompra.setTextColor(mContext.getResources().getColor(R.color.gris));
-					holder.textFechaCreacion.setTextColor(mContext.getResources().getColor(R.color.gris));
-					holder.textNumArticulos.setTextColor(mContext.getResources().getColor(R.color.gris));
-					holder.textNumArticulosPend.setTextColor(mContext.getResources().getColor(R.color.gris));
-					break; 
-				case MotionEvent.ACTION_MOVE :
-					holder.textListaCompra.setTextColor(mContext.getResources().getColor(R.color.gris));
-					holder.textFechaCreacion.setTextColor(mContext.getResources().getColor(R.color.gris));
-					holder.textNumArticulos.setTextColor(mContext.getResources().getColor(R.color.gris));
-					holder.textNumArticulosPend.setTextColor(mContext.getResources().getColor(R.color.gris));
-					break;
-				default:	
-					holder.textListaCompra.setTextColor(mContext.getResources().getColor(R.color.texto_negro));	
-					holder.textFechaCreacion.setTextColor(mContext.getResources().getColor(R.color.texto_negro));
-					if (objListaCompra.getiNumArticulos()==0) {
-						holder.textNumArticulos.setTextColor(mContext.getResources().getColor(R.color.rojo));	
-					}
-					else {					
-						holder.textNumArticulos.setTextColor(mContext.getResources().getColor(R.color.texto_negro));	
-					}
-					holder.textNumArticulosPend.setTextColor(mContext.getResources().getColor(R.color.texto_rojo));
-				} 
-				return false;
-			}
-		});
+		holder.textFechaCreacion.setOnTouchListener(resaltarFila);
 
 		holder.textNumArticulos.setOnClickListener(new OnClickListener() {		
 
@@ -377,40 +341,7 @@
 			}
 		});
 
-		holder.textNumArticulos.setOnTouchListener(new OnTouchListener() {		
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				final int eventaction = event.getAction(); 
-
-				switch (eventaction)
-				{
-				case MotionEvent.ACTION_DOWN : 
-					holder.textListaCompra.setTextColor(mContext.getResources().getColor(R.color.gris));
-					holder.textFechaCreacion.setTextColor(mContext.getResources().getColor(R.color.gris));
-					holder.textNumArticulos.setTextColor(mContext.getResources().getColor(R.color.gris));
-					holder.textNumArticulosPend.setTextColor(mContext.getResources().getColor(R.color.gris));
-					break; 
-				case MotionEvent.ACTION_MOVE :
-					holder.textListaCompra.setTextColor(mContext.getResources().getColor(R.color.gris));
-					holder.textFechaCreacion.setTextColor(mContext.getResources().getColor(R.color.gris));
-					holder.textNumArticulos.setTextColor(mContext.getResources().getColor(R.color.gris));
-					holder.textNumArticulosPend.setTextColor(mContext.getResources().getColor(R.color.gris));
-					break;
-				default:	
-					holder.textListaCompra.setTextColor(mContext.getResources().getColor(R.color.texto_negro));	
-					holder.textFechaCreacion.setTextColor(mContext.getResources().getColor(R.color.texto_negro));
-					if (objListaCompra.getiNumArticulos()==0) {
-						holder.textNumArticulos.setTextColor(mContext.getResources().getColor(R.color.rojo));	
-					}
-					else {					
-						holder.textNumArticulos.setTextColor(mContext.getResources().getColor(R.color.texto_negro));	
-					}
-					holder.textNumArticulosPend.setTextColor(mContext.getResources().getColor(R.color.texto_rojo));
-				} 
-				return false;
-			}
-		});
+		holder.textNumArticulos.setOnTouchListener(resaltarFila);
 
 		holder.textNumArticulosPend.setOnClickListener(new OnClickListener() {		
 
@@ -424,40 +355,7 @@
 			}
 		});
 
-		holder.textNumArticulosPend.setOnTouchListener(new OnTouchListener() {		
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				final int eventaction = event.getAction(); 
-
-				switch (eventaction)
-				{
-				case MotionEvent.ACTION_DOWN : 
-					holder.textListaCompra.setTextColor(mContext.getResources().getColor(R.color.gris));
-					holder.textFechaCreacion.setTextColor(mContext.getResources().getColor(R.color.gris));
-					holder.textNumArticulos.setTextColor(mContext.getResources().getColor(R.color.gris));
-					holder.textNumArticulosPend.setTextColor(mContext.getResources().getColor(R.color.gris));
-					break; 
-				case MotionEvent.ACTION_MOVE :
-					holder.textListaCompra.setTextColor(mContext.getResources().getColor(R.color.gris));
-					holder.textFechaCreacion.setTextColor(mContext.getResources().getColor(R.color.gris));
-					holder.textNumArticulos.setTextColor(mContext.getResources().getColor(R.color.gris));
-					holder.textNumArticulosPend.setTextColor(mContext.getResources().getColor(R.color.gris));
-					break;
-				default:	
-					holder.textListaCompra.setTextColor(mContext.getResources().getColor(R.color.texto_negro));	
-					holder.textFechaCreacion.setTextColor(mContext.getResources().getColor(R.color.texto_negro));
-					if (objListaCompra.getiNumArticulos()==0) {
-						holder.textNumArticulos.setTextColor(mContext.getResources().getColor(R.color.rojo));	
-					}
-					else {					
-						holder.textNumArticulos.setTextColor(mContext.getResources().getColor(R.color.texto_negro));	
-					}
-					holder.textNumArticulosPend.setTextColor(mContext.getResources().getColor(R.color.texto_rojo));
-				} 
-				return false;
-			}
-		});	
+		holder.textNumArticulosPend.setOnTouchListener(resaltarFila);
 		return convertView;
 	}
 
